The login controller spells out the same things several times. The redirect to a hotel's login page is built by hand in three places. The redirect to the room registration page is built in two. The call that clears the remember-me cookie appears in both sign-in and sign-out. The POST sign-in fills a mutable ModelAndView from inside Optional callbacks instead of returning a result. I want each of these written once, so that a change to a route or to the cookie handling happens in a single spot. Every URL, cookie value, lifetime, session attribute and flash message must stay as it is today.

The controller serves four routes under /{hotelNickname}. The root GET returns a ModelAndView built from "redirect:/" + hotelNickname + "/login". The login GET builds "redirect:/" + hotelNickname + "/cadastro/quarto" when a user is already in the session. The POST builds both strings again, once on success and once on failure. Sign-out builds the login redirect a third time. Each copy is an independent string concatenation, so a change to either path has to be found and repeated by hand.

The cookie handling is duplicated in the same way. In the POST, the else branch calls JCookieUtils.saveCookie(response, IConstants.SESSION_CURRENT_USER, null, 0) to drop an old remember-me cookie. Sign-out makes exactly the same call. The remember branch inlines the cookie name, the token construction and the lifetime 30 * 86400 inside one long statement in the lambda. That lifetime is a magic product explained only by a comment.

The POST also has an awkward structure. It creates an empty ModelAndView named mv. It then calls ifPresentOrElse on the Optional that userService.login returns, and both callbacks mutate mv through setViewName before mv is returned. The Optional already expresses "a user or nothing", so mapping it to a view is the natural shape. map handles the found-user case, orElseGet handles the missing case, and the method returns the result directly. That removes the mutable local and makes it plain that both branches produce a ModelAndView.

I will add two private helpers, redirectToLogin and redirectToStart. Each takes the hotel nickname and returns a ModelAndView holding the same "redirect:/..." string used today. Returning a ModelAndView rather than a String fits every call site once the POST is restructured: home, the login GET, both POST branches and sign-out all end by returning one. I considered having the helpers return view-name strings so that mv.setViewName could keep working. That would keep the ifPresentOrElse shape, which is the part I also want to simplify.

For the cookie I add rememberUser and clearRememberCookie. rememberUser takes the login and the stored password and builds the same token as today: the login, a semicolon, then JUserServiceImpl.PASSWORD_ENCODER.encode of that password, all passed to JWTUtils.create and saved under IConstants.SESSION_CURRENT_USER. clearRememberCookie wraps the null value with max age 0. The lifetime moves into a private static final REMEMBER_COOKIE_MAX_AGE equal to 30 * 86400. The comment explaining the product stays next to that constant. The format the session interceptor probably parses back, "login;" plus the encoded password, is untouched, as are the cookie name and the lifetime.

There is one typing assumption. u.getPassword() is passed to encode today, and it is almost certainly a String, so rememberUser declares the password parameter as String. The element type of the Optional never has to be named, because the lambda parameter stays untyped and only getPassword() is read from it.

Behaviour is the same for each route. With hotelNickname "praia", a GET to /praia/ returns a ModelAndView named "redirect:/praia/login" before and after. A correct POST for "praia" with remember false now runs clearRememberCookie instead of the inline call, puts u into the session and returns "redirect:/praia/cadastro/quarto". Before, it did the same through mv. A failed POST adds the flash attribute "error" with "Usuário ou senha não conferem!" and returns "redirect:/praia/login". Before, it set that name on mv. The flash attribute and the view name were set in the opposite order, but neither depends on the other, so the order does not matter. Spring still sees a "redirect:" view name on the returned ModelAndView, so flash attributes survive the redirect exactly as they do now.

Edge cases are few. map only calls the function when the Optional holds a user, and it always returns a non-null ModelAndView, so map(...).orElseGet(...) cannot fall into the empty branch by accident. The only way to reach the failure branch is an empty result from userService.login, which is the same condition ifPresentOrElse used. The logout sequence stays as it is. The session attribute is nulled, then the session is invalidated, then the cookie is cleared, and the redirect follows. The comment about the interceptor signing the user back in still holds, because clearRememberCookie performs the same call. The old else-branch comment mentioned "a max age of 0"; that detail now lives in the helper, so I shorten the comment rather than leave a description that no longer sits beside the code.

Nothing outside this class should need to change. The helpers and the constant are private, and the request mappings, method signatures and parameter names are identical. The imports stay as they are: JWTUtils, JUserServiceImpl and JCookieUtils are still used, now inside the helpers.

A test should pin down the observable results. GET / and GET /sair both yield "redirect:/{nick}/login". GET /login with a session user yields "redirect:/{nick}/cadastro/quarto". A successful POST with remember true writes a cookie named by IConstants.SESSION_CURRENT_USER with max age 2592000. A successful POST with remember false writes that cookie with max age 0. A failed POST returns the login redirect and carries the "error" flash attribute. With a mocked IUserService and MockMvc, each of these can be asserted directly against the current class and then again after the restructuring.

@@ -28,6 +28,9 @@
 @RequestMapping(value = "/{hotelNickname}")
 public class JMainController {
 
+	// A remember-me cookie is kept 30 days: 30 * 86400 seconds.
+	private static final int REMEMBER_COOKIE_MAX_AGE = 30 * 86400;
+
 	@Autowired
 	HttpServletRequest request;
 
@@ -40,7 +43,7 @@
 	@RequestMapping(value = "/", method = RequestMethod.GET)
 	public ModelAndView home(@PathVariable(value = "hotelNickname", required = true) String hotelNickname)
 			throws Exception {
-		return new ModelAndView("redirect:/" + hotelNickname + "/login");
+		return redirectToLogin(hotelNickname);
 	}
 
 	@RequestMapping(value = "/login", method = RequestMethod.GET)
@@ -49,7 +52,7 @@
 		// JSessionInterceptor has already put a user from a remember-me cookie into the session,
 		// so such a visitor skips the form too.
 		if (request.getSession().getAttribute(IConstants.SESSION_CURRENT_USER) != null) {
-			return new ModelAndView("redirect:/" + hotelNickname + "/cadastro/quarto");
+			return redirectToStart(hotelNickname);
 		}
 		return new ModelAndView("/home/login");
 	}
@@ -58,28 +61,21 @@
 	public ModelAndView login(@PathVariable(value = "hotelNickname", required = true) String hotelNickname,
 			RedirectAttributes redirectAttributes, JUserDto user, boolean remember) throws Exception {
 
-		ModelAndView mv = new ModelAndView();
-
-		userService.login(user.getLogin(), user.getPassword(), hotelNickname).ifPresentOrElse(u -> {
+		return userService.login(user.getLogin(), user.getPassword(), hotelNickname).map(u -> {
 			if (remember) {
-				// The token is "login;" followed by a fresh encoding of the stored password, and
-				// 30 * 86400 seconds keeps the cookie 30 days.
-				JCookieUtils.saveCookie(response, IConstants.SESSION_CURRENT_USER,
-						JWTUtils.create(user.getLogin() + ";" + JUserServiceImpl.PASSWORD_ENCODER.encode(u.getPassword())), 30 * 86400);
+				rememberUser(user.getLogin(), u.getPassword());
 			} else {
-				// Without remember, an earlier remember-me cookie is removed by a max age of 0.
-				JCookieUtils.saveCookie(response, IConstants.SESSION_CURRENT_USER, null, 0);
+				// Without remember, an earlier remember-me cookie is removed.
+				clearRememberCookie();
 			}
 			request.getSession().setAttribute(IConstants.SESSION_CURRENT_USER, u);
-			mv.setViewName("redirect:/" + hotelNickname + "/cadastro/quarto");
-		}, () -> {
-			mv.setViewName("redirect:/" + hotelNickname + "/login");
+			return redirectToStart(hotelNickname);
+		}).orElseGet(() -> {
 			// A flash attribute survives the redirect for one request, so the login page can show
 			// the message.
 			redirectAttributes.addFlashAttribute("error", "Usuário ou senha não conferem!");
+			return redirectToLogin(hotelNickname);
 		});
-
-		return mv;
 	}
 
 	@RequestMapping("/sair")
@@ -88,7 +84,27 @@
 		request.getSession().invalidate();
 		// The cookie must go too, or the interceptor would sign the user in again from it on the
 		// next request.
-		JCookieUtils.saveCookie(response, IConstants.SESSION_CURRENT_USER, null, 0);
+		clearRememberCookie();
+		return redirectToLogin(hotelNickname);
+	}
+
+	private ModelAndView redirectToLogin(String hotelNickname) {
 		return new ModelAndView("redirect:/" + hotelNickname + "/login");
 	}
+
+	private ModelAndView redirectToStart(String hotelNickname) {
+		return new ModelAndView("redirect:/" + hotelNickname + "/cadastro/quarto");
+	}
+
+	private void rememberUser(String login, String storedPassword) {
+		// The token is "login;" followed by a fresh encoding of the stored password.
+		JCookieUtils.saveCookie(response, IConstants.SESSION_CURRENT_USER,
+				JWTUtils.create(login + ";" + JUserServiceImpl.PASSWORD_ENCODER.encode(storedPassword)),
+				REMEMBER_COOKIE_MAX_AGE);
+	}
+
+	private void clearRememberCookie() {
+		// A max age of 0 makes the browser drop the remember-me cookie.
+		JCookieUtils.saveCookie(response, IConstants.SESSION_CURRENT_USER, null, 0);
+	}
 }
